Objects injected into the discover activities cannot be tied to the lifetime of the activity that uses them. When two collaborators of one discover activity depend on the same unscoped class, each receives its own copy, so they cannot share state. The only lifetimes left are a new object per request or one that lasts as long as the whole app.

Make it possible to declare a dependency as living once per injected discover activity, consistently across all fourteen. Dependencies that do not ask for this must behave exactly as they do today, and the module must still be installed the same way.

Each method in DiscoveryAllActivityModule carries only @ContributesAndroidInjector, and Dagger generates one subcomponent from each. A generated subcomponent takes its scope from scope annotations placed on the contributing method. None of the fourteen methods has one, so all fourteen subcomponents are unscoped. That is the cause of the problem: Dagger caches an object inside a component only when the binding and the component carry the same scope, and here there is no scope to match.

This limits what a discover screen can inject. Suppose CookingActivity injects two collaborators, and both take the same state holder in their constructors. With an unscoped holder, one injection call builds two holders, and a value written through the first collaborator never reaches the second. If someone puts a custom scope on the holder to fix this, Dagger refuses to build, because an unscoped subcomponent may not use a binding that has a scope its component does not declare. So the sharing cannot be fixed from the holder's side alone; the fourteen contributions have to declare the lifetime.

I considered two ways around this that leave the methods alone. Marking the holder @Singleton would give one instance for the whole process, assuming the app component is a singleton component as is usual. Two screens would then share state that belongs to one of them, and any reference to an activity would outlive that activity. Dagger's @Reusable avoids the build error, but it only permits reuse and does not promise a single instance, so state cannot safely rest on it. Neither expresses "one per activity".

The fix is therefore a scope annotation, DiscoveryActivityScope, declared next to the module and placed on every contributing method. It uses javax.inject.Scope, which Dagger itself is built on, and it has runtime retention, as scope annotations are meant to have. Its targets are classes and functions, because a scope is written on an injectable class, on a @Provides or @Binds function, or on a contributing method such as the ones here. With the state holder marked @DiscoveryActivityScope, the same CookingActivity injection builds one holder and hands it to both collaborators.

BaseActivityComponent, listed in the subcomponents argument of @Module, might look like the natural place for this lifetime, but it is not. It is a separate subcomponent, and a scope on it does not reach the subcomponents generated from the methods. It probably has its own scope in module_core, and that still has to be checked. A dedicated annotation is safe in either case, since Dagger only forbids a subcomponent from repeating a scope of one of its ancestors, and no ancestor can already carry a brand new one. I leave the subcomponents argument as it is and say in its comment that the new scope does not apply there.

The exact lifetime deserves care. A subcomponent is created for each injection call, and an activity normally makes that call once, in onCreate. Two WebLoadActivity screens open at the same time therefore get two separate holders, and an activity recreated after a rotation gets a fresh one. A Provider or Lazy injected into an activity belongs to that activity's subcomponent, so repeated calls to get() return the same scoped object. Fragments whose injectors are contributed outside these subcomponents do not share it, which is why the comment speaks of activities only.

Existing behaviour stays put, because a scope on a component does nothing to bindings that do not carry it. Unscoped classes are still created on each request. The return types and method names are untouched, so the same activities are bound under the same keys. AppComponent lists DiscoveryAllActivityModule by class, and that reference needs no change.

The comments need attention too. The one above the first method says that only the return type matters, which stops being true once the scope annotation determines a lifetime. It should also warn whoever adds a fifteenth activity: if the scope is forgotten, the module still builds until that activity reaches a scoped binding, and then the build fails. All fourteen methods get the annotation for the same reason, since leaving some out would make a shared class usable on one screen and not on another.

A test should pin down two things. By reflection, every abstract method declared in DiscoveryAllActivityModule should carry DiscoveryActivityScope, which runtime retention makes possible. With a small test component, a class marked with the scope should be the same instance for two collaborators of one activity and a different instance for a second activity, while an unmarked class should still be created for each request.

@@ -3,6 +3,8 @@
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and binds its injector
  * factory into a map keyed by the returned activity class. At runtime an activity's injection call
  * looks up its own class in that map, so an activity missing from this list has no factory there.
+ * Every one of these subcomponents is scoped with DiscoveryActivityScope, so a dependency marked
+ * with that scope is created once per injected activity and shared by everything injected into it.
  * These abstract methods exist only for code generation and are not called directly.
  */
 package com.valdaren.discover.dagger
@@ -25,58 +27,87 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected discover activity. Put it on an injectable class, or on a providing or
+ * binding function, to get a single instance for each activity listed in DiscoveryAllActivityModule.
+ * A recreated activity is injected again and therefore gets a new instance. Dependencies without
+ * this annotation are still created on every request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DiscoveryActivityScope
 
 /**
  * Declares BaseActivityComponent as a child subcomponent of whichever component installs this
  * module, so that component can build it; the per-activity subcomponents are generated separately
- * from the annotated methods below.
+ * from the annotated methods below. Only those get DiscoveryActivityScope from this module;
+ * BaseActivityComponent does not.
  */
 @Module(subcomponents = [(BaseActivityComponent::class)])
 abstract class DiscoveryAllActivityModule {
 
     /**
-     * Only the return type matters here, because it chooses which activity gets bound; the method
-     * name is free. Adding another activity needs one more method of this same shape.
+     * The return type chooses which activity gets bound, and the scope annotation is copied to the
+     * generated subcomponent; the method name is free. Adding another activity needs one more
+     * method of this same shape, including the scope: without it, the build fails as soon as that
+     * activity depends on something marked with DiscoveryActivityScope.
      */
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCommentInfoActivityInjector(): CommentInfoActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCookingActivityInjector(): CookingActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCookingInfoActivityInjector(): CookingInfoActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCookingMoreActivityInjector(): CookingMoreActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeHomeWrapActivityInjector(): HomeWrapActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeIIngredientsActivityInjector(): IIngredientsActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeIngredientsInfoActivityInjector(): IngredientsInfoActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMoreNutritionsActivityInjector(): MoreNutritionsActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeNewsMoreActivityInjector(): NewsMoreActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSlowAreaActivityInjector(): SlowAreaActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSpecialAreaActivityInjector(): SpecialAreaActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeUserDemandActivityInjector(): UserDemandActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeVideoPlayerActivityInjector(): VideoPlayerActivity
 
+    @DiscoveryActivityScope
     @ContributesAndroidInjector
     abstract fun contributeWebLoadActivityInjector(): WebLoadActivity
 
